After a disconnect the app always schedules the next reconnect attempt two seconds later, however many attempts have already led nowhere. A device that is switched off or out of range is probably retried at that pace, which wastes battery and radio time.

Repeated disconnects with no usable link in between should space the attempts out, up to about half a minute. The first retry after a working link must stay at two seconds. When the user sends data or an action while a long wait is running, the retry should come soon, within two seconds.

The disconnect branch does one thing today: if the controller's reconnect handler has no message 0 waiting, it sends one with a delay of 2000 ms. Nothing in that branch knows whether this is the first disconnect after an hour of good use or the twentieth failure in a row. If the attempt that message 0 triggers fails and produces another disconnect broadcast, which is probably how the handler works, the result is a steady two-second loop for as long as the device is away.

The remedy is a delay that grows. I keep the next delay as a field in the receiver, starting at 2000 ms, and double it each time an attempt is actually scheduled, capped at 32000 ms. Doubling from 2000 lands exactly on that cap after four steps, so the sequence is 2000, 4000, 8000, 16000, 32000 and then 32000 from there on. Taking the minimum at every step also means the value never runs away, whatever the number of disconnects.

The obvious candidate for driving this is the controller's reconnectCount, and I decide against it. The connected branch sets it to zero, and whatever raises it is outside this receiver, probably in the handler that processes message 0. It may also serve as a limit on attempts there. Tying the delay to it would make the timing depend on rules I would first have to check, so the receiver keeps its own value and leaves reconnectCount exactly as it is.

The next question is when the delay goes back to two seconds. Resetting on the connected broadcast looks natural because the attempt count is reset there, but a link that comes up and drops again before its services are found is no use to anyone. With a reset at that point, such a flapping device would be retried every two seconds forever. I therefore reset when services are discovered, just before the controller's onServicesDiscovered runs, and leave a comment in the connected branch so the difference does not look like an oversight.

A repeated disconnect while an attempt is pending must not count. The present check on hasMessages(0) already prevents a second message, and I keep it as an early return ahead of both the send and the doubling. Two disconnect broadcasts in quick succession therefore yield one message at 2000 ms and a next delay of 4000 ms, not 8000 ms.

Growing the delay has a cost: somebody who has just switched the device back on and presses a button could be left waiting up to 32 seconds. SEND_DATA and SEND_ACTIONDATA are the broadcasts that show somebody wants the device now, so both bring a distant attempt forward and put the next delay back to 2000 ms. They do this before their existing work, which otherwise goes on as before. The bytes in a SEND_DATA broadcast are not saved for later; only the timing of the reconnect changes.

Bringing the attempt forward has a trap. If every command simply removed message 0 and sent it again with 2000 ms, an app sending a command each second would push the attempt away each time and never reconnect. So I record when the pending attempt is due and move it only if more than 2000 ms remain. The due time comes from SystemClock.uptimeMillis, because that is the clock a Handler uses for delayed messages; wall-clock time could jump and make the comparison wrong.

Take a device that stays off, with every attempt ending in a disconnect. Under the present lines the fourth disconnect schedules message 0 after 2000 ms, the same as the first. Under the new ones it is scheduled after 16000 ms. If that happens at uptime 100000, the attempt is due at 116000. A SEND_DATA at 103000 finds 13000 ms left and moves the attempt to 105000. Another at 104000 finds 1000 ms left and leaves it alone, so the attempt still goes out at 105000.

When a command arrives and nothing is pending, which is the normal case with a live link, only the next delay is set back to 2000 ms and the handler is not touched. After a connected broadcast has cancelled message 0, the recorded due time is out of date, but the hasMessages check comes first, so it is not consulted. Each DeviceConnection builds its own receiver with itself as the argument, so one absent device does not slow down the retries of another. The fields need no locking as long as broadcasts arrive on one thread, which is probably the main thread.

One effect outside this receiver deserves a check. If the handler stops after a fixed number of attempts, the same number now covers a longer period. I think that is an improvement, since the device gets more time to return, but any text shown to the user about how long retrying lasts would need a look.

A test should pin the delays for a run of disconnects in which each message 0 is consumed before the next broadcast: 2000, 4000, 8000, 16000, 32000, 32000. It should show that a connected broadcast alone does not restart the sequence while a services-discovered one does, and that a duplicate disconnect neither adds a message nor doubles the delay. For commands it should cover a distant attempt being moved, a near one staying put under a stream of SEND_DATA, and no message appearing when none was pending.

@@ -1,7 +1,9 @@
 /*
  * Routes broadcast actions to a DeviceConnection controller and, for most actions, then notifies
  * the controller's listener. Connection events manage a delayed message 0 on the controller's
- * reconnect handler. Data and command actions write bytes, copy intent extras into controller
+ * reconnect handler. Its delay grows with each disconnect until services are discovered again, and
+ * sending data or an action brings a distant attempt forward.
+ * Data and command actions write bytes, copy intent extras into controller
  * fields, post an EventBus event or clear a locale flag. A data-available broadcast without a
  * payload stops early, so the listener is not notified.
  */
@@ -12,13 +14,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalriro.flypowersmart.app.MyApplication;
 
 class GattBroadcastReceiver extends BroadcastReceiver
 {
+  private static final long FIRST_RECONNECT_DELAY_MS = 2000L;
+  private static final long MAX_RECONNECT_DELAY_MS = 32000L;
+
   final DeviceConnection controller;
+
+  // Delay for the next attempt to be scheduled. Doubles per attempt, up to the maximum.
+  private long nextReconnectDelay = FIRST_RECONNECT_DELAY_MS;
+
+  // When the attempt scheduled last is due, on the uptime clock that Handler uses. Only meaningful
+  // while message 0 is pending.
+  private long reconnectDueAt;
 
   GattBroadcastReceiver(DeviceConnection controller)
   {
@@ -38,17 +51,19 @@
       if (this.controller.reconnectHandler.hasMessages(0))
         this.controller.reconnectHandler.removeMessages(0);
 
+      // The reconnect delay is not reset here: a link that drops before its services are
+      // discovered was of no use, and the next attempt should still wait longer.
       this.controller.reconnectCount = 0;
     }
     else if ("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED".equals(intent.getAction()))
     {
-      // schedule a reconnect attempt unless one is already pending
-      if (!this.controller.reconnectHandler.hasMessages(0))
-        this.controller.reconnectHandler.sendEmptyMessageDelayed(0, 2000L);
+      scheduleReconnect();
     }
     else
     {
       if ("com.rfstar.kevin.service.ACTION_GATT_SERVICES_DISCOVERED".equals(intent.getAction())) {
+        // The link is usable again, so the next disconnect starts with the short delay.
+        this.nextReconnectDelay = FIRST_RECONNECT_DELAY_MS;
         this.controller.onServicesDiscovered();
       }
       else {
@@ -62,6 +77,7 @@
         // These checks are separate ifs rather than else-ifs, so a data-available broadcast with a
         // payload matches none and falls through to the listener.
         if ("SEND_DATA".equals(intent.getAction())) {
+          hurryReconnect();
           byte[] data = intent.getByteArrayExtra("DATA");
 
           if (MyApplication.getInstance().connection != null) {
@@ -69,6 +85,7 @@
           }
         }
         if ("SEND_ACTIONDATA".equals(intent.getAction())) {
+          hurryReconnect();
           byte[] data = intent.getByteArrayExtra("DATA");
           // The extras are stored on the controller before sendActionData runs. SHOW defaults to
           // true when the extra is absent.
@@ -95,4 +112,36 @@
     // Needs controller.device to be non-null.
     this.controller.listener.onBroadcastHandled(context, intent, this.controller.device.getAddress(), characteristic);
   }
+
+  // Schedules a reconnect attempt unless one is already pending. A repeated disconnect during the
+  // wait does not lengthen the delay either.
+  private void scheduleReconnect()
+  {
+    if (this.controller.reconnectHandler.hasMessages(0))
+      return;
+
+    postReconnect(this.nextReconnectDelay);
+    this.nextReconnectDelay = Math.min(this.nextReconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+  }
+
+  // Called when the device is wanted now. An attempt that is already close stays where it is;
+  // otherwise a steady stream of commands would keep pushing it away.
+  private void hurryReconnect()
+  {
+    this.nextReconnectDelay = FIRST_RECONNECT_DELAY_MS;
+
+    if (!this.controller.reconnectHandler.hasMessages(0))
+      return;
+
+    if (this.reconnectDueAt - SystemClock.uptimeMillis() > FIRST_RECONNECT_DELAY_MS) {
+      this.controller.reconnectHandler.removeMessages(0);
+      postReconnect(FIRST_RECONNECT_DELAY_MS);
+    }
+  }
+
+  private void postReconnect(long delay)
+  {
+    this.reconnectDueAt = SystemClock.uptimeMillis() + delay;
+    this.controller.reconnectHandler.sendEmptyMessageDelayed(0, delay);
+  }
 }
